An ACL criterion only lets callers read or replace its group, portal role and user predicates as whole lists. Building one up a predicate at a time means storing an empty list first, then reading it back and changing it in place, which goes wrong when that first step is forgotten or the stored list cannot grow. Let callers add a single predicate of each of the three kinds directly, whether or not a list has been set, keeping existing predicates and their order. Lists callers already passed in must not change, and the current getters and setters must behave as before.

The class holds three lists of predicates, for groups, portal roles and users, and its own header says that the getters and setters only read and replace whole lists. Each setter is a single setObject call that puts the given list under its key. Nothing here works on one predicate, although one predicate is the natural unit when a rule is assembled from a form or a document.

The cost falls on the caller. The XML loader, for instance, stores an empty ArrayList for groups and another for users, then fetches each one back and calls add on it. That works, but it rests on two things a caller has to know: that a list must be stored before the first add, and that the stored list is of a kind that can grow. Neither is stated on the setters, whose comments give only the parameter type.

What I want is one add operation per kind, next to its setter. Each takes a single predicate, appends it after those already held and stores the result through the existing setter. Going through the getter and setter keeps the attribute keys in the places that already use them, and a subclass that overrides a setter still sees the new value pass through it.

The main choice is between adding to the stored list in place and storing a fresh one. In place is shorter, but the setter keeps the very reference it is given, so an add would also alter a list the caller may still be using for something else, perhaps for a second criterion. It would also fail on a fixed-size or read-only list. So I copy into a new ArrayList, append, and store that. The copy makes adding n predicates one by one quadratic, which I accept because these lists are probably short; a caller with a large batch can still hand over a whole list.

I considered having the constructor store empty lists, so that fetching and adding would always work. That would change what a getter returns on a fresh criterion, and code elsewhere may distinguish an unset list from an empty one. It would also do nothing for a list that cannot grow. Having the setters copy their argument is no better: a caller that keeps its own reference and adds to it after setting would silently lose those additions. Leaving both alone keeps present callers exactly where they are.

Take a criterion given Arrays.asList(a) as its group predicates. Today, getting the list and adding b to it throws UnsupportedOperationException, because that list has a fixed size. With the new operation, the current list is copied, b goes at the end, and [a, b] is stored, while the caller's own list still holds only a. Now take a criterion whose portal role list was never set, and suppose the attribute reads as null. Today, adding r through the getter is a NullPointerException; with the new operation the null is treated as no predicates and [r] is stored.

The three operations differ only in element type, so the copying belongs in one private generic helper that takes the current list and the predicate. It builds its result with an explicit type argument, in keeping with the plain generics used here, and it needs an import of ArrayList beside List. The null check sits in that helper alone, as part of what the first add means; the getters do not start hiding an unset list. The helper does not check the predicate itself, so a null one is appended as it would be to any ArrayList, and duplicates are kept too.

One consequence deserves a sentence in each method's comment: a list fetched before an add does not show the new predicate, since the criterion now holds a different list. Code that mixes the two styles has to fetch again. The header sentence about reading and replacing whole lists would also become incomplete, so it has to mention the add methods. Two threads adding to the same criterion could lose one of the additions, but nothing in these methods offers any locking today, and I see no reason to begin with this.

A test should cover each of the three kinds separately, because the likeliest slip among near-identical methods is storing under the wrong kind. For each, it should add to a fresh criterion and find exactly one predicate, add a second and check the order, and confirm that the other two kinds are unaffected. It should also set a fixed-size list, add to the criterion, and check that the original list keeps its size while the getter returns the longer one.

@@ -1,11 +1,13 @@
 /*
  * Holds an availability criterion of the ACL type, whose data is three lists of predicates for
  * groups, portal roles and users. Each list lives in the shared attribute map under its own key,
- * so these getters and setters only read and replace whole lists. The superclass constructor runs
+ * so the getters and setters only read and replace whole lists, while the add methods store a new
+ * list that holds one predicate more. The superclass constructor runs
  * first and sets the rule type to null; this constructor then sets it to ACL.
  */
 package blackboard.data.content.avlrule;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ACLCriteria extends AvailabilityCriteria
@@ -45,6 +47,17 @@
   }
 
   /**
+   * Adds one group predicate after those already held. A new list is stored, so a list that was
+   * passed to the setter or taken from the getter earlier does not change.
+   *
+   * @param predicate - ACLGroupPredicate
+   */
+  public void addGroupPredicate(ACLGroupPredicate predicate)
+  {
+    setGroupPredicates(appendPredicate(getGroupPredicates(), predicate));
+  }
+
+  /**
    * @return List<ACLPortalRolePredicate>
    */
   public List<ACLPortalRolePredicate> getPortalRolePredicates()
@@ -58,6 +71,17 @@
   public void setPortalRolePredicates(List<ACLPortalRolePredicate> predicates)
   {
     _bbAttributes.setObject(AvailabilityCriteriaDef.PORTAL_ROLE_PREDICATES, predicates);
+  }
+
+  /**
+   * Adds one portal role predicate after those already held. A new list is stored, so a list that
+   * was passed to the setter or taken from the getter earlier does not change.
+   *
+   * @param predicate - ACLPortalRolePredicate
+   */
+  public void addPortalRolePredicate(ACLPortalRolePredicate predicate)
+  {
+    setPortalRolePredicates(appendPredicate(getPortalRolePredicates(), predicate));
   }
 
   /**
@@ -76,4 +100,29 @@
     _bbAttributes.setObject(AvailabilityCriteriaDef.USER_PREDICATES, predicates);
   }
 
+  /**
+   * Adds one user predicate after those already held. A new list is stored, so a list that was
+   * passed to the setter or taken from the getter earlier does not change.
+   *
+   * @param predicate - ACLUserPredicate
+   */
+  public void addUserPredicate(ACLUserPredicate predicate)
+  {
+    setUserPredicates(appendPredicate(getUserPredicates(), predicate));
+  }
+
+  /**
+   * Copies the current predicates, if any were set, and puts one more at the end.
+   */
+  private static <T> List<T> appendPredicate(List<T> current, T predicate)
+  {
+    List<T> result = new ArrayList<T>();
+    if (current != null)
+    {
+      result.addAll(current);
+    }
+    result.add(predicate);
+    return result;
+  }
+
 }
